The layer paints a glow and a streak, but only the glow can be replaced through setData with an immediate repaint. A new streakData value stays invisible until someone remembers to call draw. Callers should be able to pass setData a streak alone, or a glow and a streak together, and see the result at once, with a single repaint when both change. Existing calls must keep working.

The layer holds two settings objects, glowData and streakData, but treats them differently. setData takes a RadialMask, stores it in glowData and calls draw, so a new glow shows immediately. The streak has no counterpart: the class comment itself says that streakData has no setter and only shows after the next draw call. A caller who assigns streakData and stops there keeps a bitmap that still holds the old streak, and nothing signals the mistake.

The order of calls matters too when both shapes change. Suppose a caller runs setData(newGlow) and then streakData = newStreak. Today the bitmap ends up with the new glow and the old streak, because the only repaint happens before the streak is assigned. Reversing the two statements gives the right picture, but that is a rule the caller has to know. With a setData that takes both objects, setData(newGlow, newStreak) assigns both fields first and then draws once, so no intermediate picture with a mismatched pair is painted. For the streak alone, setData(newStreak) stores it, keeps the current glowData and repaints.

I considered giving the streakData property a custom setter that calls draw. That would alter what plain assignment does today: code that assigns streakData and then calls draw would paint twice, and assigning before other settings are ready would paint too early. A separate function called setStreakData is no good either, because its JVM signature would clash with the setter that Kotlin generates for the property. Overloading setData fits the name already in use and leaves direct assignment as it is. The two single-argument forms can delegate to the two-argument one, passing the field that should not change, so assignment followed by repaint is written in one place.

An existing setData call with a RadialMask still stores that glow and draws once; the only extra step is that streakData is assigned its own current value. The overloads are told apart by argument type, which relies on RadialMask and LinearMask being unrelated classes. That is probably so, but it still has to be checked. When the bitmap is null, the safe call in draw skips the painting, so the new forms store their settings without painting, as the existing form does. The class comment becomes false on the missing streak setter and has to be corrected, and the comment above draw should say that draw is needed only after assigning the properties directly.

A test should pin down that setData with a streak replaces streakData, leaves glowData as the same instance and changes the bitmap without a separate draw call. A second case should pass both objects and compare the bitmap with one obtained by assigning both properties and calling draw. A third should keep the glow-only call honest by checking that streakData is still the same instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Clears the layer's bitmap and repaints it with up to two white shapes: a soft elliptical glow
  * described by glowData and a straight streak band described by streakData. setData swaps in new
- * glow settings and repaints at once, while streakData has no setter and only shows after the next
- * draw call. Each shape is drawn in its own rotated, translated frame that is saved and restored
+ * settings for the glow, the streak or both and repaints at once, while a value assigned straight
+ * to glowData or streakData only shows after the next draw call.
+ *
+ * Each shape is drawn in its own rotated, translated frame that is saved and restored
  * around it, so the glow's transform never affects the streak. The paint, gradient matrix and
  * paint factory are kept as fields and reused on every draw, so their state is rewritten on each
  * pass.
@@ -40,11 +42,28 @@
     val shaderMatrix = Matrix()
 
     fun setData(data: RadialMask) {
-        glowData = data
+        setData(data, streakData)
+    }
+
+    /**
+     * Swaps in new streak settings and repaints at once; the current glow settings are kept.
+     */
+    fun setData(data: LinearMask) {
+        setData(glowData, data)
+    }
+
+    /**
+     * Swaps in new settings for both shapes. Both are stored before the single repaint, so the
+     * bitmap never shows the new glow next to the old streak.
+     */
+    fun setData(glow: RadialMask, streak: LinearMask) {
+        glowData = glow
+        streakData = streak
         draw()
     }
 
-    // Set appropriate publicly facing instance variables before calling this function
+    // setData calls this itself. After assigning glowData or streakData directly, call it once
+    // all the new values are in place.
     fun draw() {
         (bitmap as Bitmap?)?.apply {
             val canvas = Canvas(this)
